The no-double-click helpers measure their two-second window against the calendar clock, so setting the device time back leaves a throttled button dead until the clock catches up, and setting it forward lets a repeat click through. The window also belongs to a single view and is fixed at two seconds, so two buttons tapped quickly one after the other both fire.

Make throttling independent of changes to the device time, and let callers share one window between several views and choose its length. Existing calls must keep their separate two-second windows.

Both click setters work the same way today. Each creates a `Ref.LongRef`, captures it in the listener and hands every click to a private function. That function reads `Calendar.getInstance().timeInMillis`, compares it with the stored time and runs the callback only when the difference is greater than 2000. An accepted click stores its own time; a rejected one leaves the stored time alone. The rule itself is sound, but the clock it is applied to is the wrong one, and the state it rests on is out of reach for callers.

The calendar clock is wall time, and wall time can jump, either because the user changes it or because the system corrects it. A click window is a duration, so it should not depend on what the device believes the date to be. With the present comparison, a backward jump makes the difference negative. A negative number is never greater than 2000, so the view silently ignores every click until the wall clock has climbed back past the stored time plus the window.

Take a click accepted when the clock reads 10,000,000 ms, after which the clock is set back one hour. A click five real seconds later reads 6,405,000, so the present difference is -3,595,000 and the click is dropped. Clicks go on being dropped for roughly an hour. With a monotonic clock the same two clicks are 5,000 apart whatever happens to the date, 5,000 is beyond the window, and the second click runs the callback as it should.

The opposite jump is milder but still wrong. If the clock moves forward by a minute between two taps that are 300 ms apart, the present difference is 60,300 and the repeat counts as a fresh click. Measured against time since boot the difference is 300, and the repeat is dropped. Both faults share one cause, so replacing the time source cures both, and no special handling of negative differences is needed.

I choose `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by changes to the date. `uptimeMillis()` would also serve for taps, but it stops during deep sleep, so a tap just after waking could be measured as closer to the previous one than it really was. Clamping negative differences on the calendar clock would be a smaller change, but it would leave the forward jump unfixed and keep the wrong clock in place.

The new clock raises one point the old one hides. A stored time of 0 works with calendar time because any realistic date is far more than 2000 ms past the epoch. Time since boot starts near 0, so 0 is no longer a safe marker for "no click yet", least of all with a longer window chosen by a caller. I keep the last accepted time as a nullable `Long` and let the first click through when it is null, so the first click passes whatever the clock reads.

The second gap is scope. Because the time holder is created inside each setter call, two views can never be throttled together. A screen with two buttons that each open another screen reacts to both when they are tapped 300 ms apart, since each view sees its own first click. The present lines offer no way round this, as the holder never leaves the closure. Callers need something they can create once and hand to every view that should count as one.

So the state and the rule move into a small class, `ClickThrottle`, which owns the last accepted time and the length of the window. Each setter gains a second form that takes a throttle ahead of the callback. With one throttle shared by views A and B, a click on A at 0 ms is accepted, one on B at 300 ms is rejected, and one on B at 2,500 ms is accepted. Under the present lines, the click on B at 300 ms runs its callback.

I consider adding an optional parameter to the existing setters instead and decide against it. For `setNoDoubleClickAction` neither order is safe: a throttle placed after `action` would take the trailing lambda, and one placed before it would break calls that pass the function inside the parentheses. Separate overloads leave the present signatures exactly as they are. The one-argument forms simply create a fresh `ClickThrottle()` and delegate, so every existing call still gets a window of its own.

The boundary deserves care because the condition is turned around. Today a click counts when the difference is greater than 2000, so exactly 2000 is still ignored. The new method returns false when the difference is less than or equal to the window, which is the same line drawn from the other side. Clicks at 0, 1500 and 2500 ms after an accepted one also behave as the present comment describes: the one at 1500 is dropped without moving the window, and the one at 2500 is accepted.

The order of events inside an accepted click also stays. The time is stored before the callback runs, so a callback that throws or triggers another click still finds the window closed. The callback keeps receiving the view the setter was called on, which is what the private functions pass now. Their `clickedView` parameter is never read, and it disappears together with them, since both copies of the comparison collapse into one method.

A caller-chosen length opens the door to bad input. A negative window would accept every click, which defeats the purpose and most likely points to a mistake in the caller, so the constructor rejects it with `require`. Zero is allowed and only drops clicks that fall in the same millisecond. I add no locking: click listeners run on the main thread, and the class comment says the throttle is meant for that thread only. The class itself is public because callers have to create it, while its decision method stays internal to the module.

The supporting text has to follow. The header comment describes the `Ref.LongRef` holder and the private perform functions, and both statements become false, so it has to describe the throttle, the clock and the default window instead. The `Calendar` and `Ref` imports go with the functions that need them, and `SystemClock` comes in. The short comments above the existing setters, which promise that clicks within two seconds are ignored, remain true as they stand.

A test needs control over `SystemClock`, probably through Robolectric or an instrumented run. It should pin down that the first click passes even when the clock reads close to 0, that a difference of exactly 2000 is dropped and 2001 is accepted, and that a dropped click does not extend the window. It should also check that two views sharing a throttle block each other, that two views set up through the one-argument forms do not, that a custom length is honoured, and that a negative length is refused.

@@ -1,22 +1,21 @@
 /*
  * Extension helpers for Android views: visibility setters, drawer and RecyclerView listener
  * adapters, a spacing decoration for staggered grids, a fade-in animation and click listeners that
- * drop repeat clicks. Each click-throttling helper keeps its own last-click time in a Ref.LongRef
- * captured by the listener, and the public setters route clicks through the private perform
- * functions, which compare against a 2000 ms window.
+ * drop repeat clicks. The click setters ask a ClickThrottle whether a click counts. It measures
+ * time since boot, so changes to the device time do not matter, and its window is 2000 ms unless
+ * the caller picks another. Views share a window only when they are given the same ClickThrottle.
  */
 package com.dordeno.dorritro.kotlinext
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privatra.dorritro.library.commonutils.ClipboardUtils as ViewVisibilityHelper
-import java.util.Calendar
-import kotlin.jvm.internal.Ref
 
 /**
  * View扩展函数
@@ -166,11 +165,22 @@
  * 距上次生效的点击不超过2秒的点击会被忽略
  */
 fun View.setNoDoubleClickListener(listener: View.OnClickListener) {
-    // Each call gets its own time holder, starting at 0, so the first click always passes and
-    // views do not share a throttle.
-    val lastClickTime = Ref.LongRef()
+    // Each call gets its own throttle, so the first click always passes and views do not share a
+    // window.
+    setNoDoubleClickListener(ClickThrottle(), listener)
+}
+
+/**
+ * Clicks on all views that are given the same throttle share one window: a click accepted on one of
+ * them also blocks the others until the window has passed.
+ *
+ * @param throttle decides which clicks reach the listener
+ */
+fun View.setNoDoubleClickListener(throttle: ClickThrottle, listener: View.OnClickListener) {
     setOnClickListener {
-        performNoDoubleClickListener(lastClickTime, listener, this, it)
+        if (throttle.tryAccept()) {
+            listener.onClick(this)
+        }
     }
 }
 
@@ -178,38 +188,51 @@
  * 距上次生效的点击不超过2秒的点击会被忽略
  */
 fun View.setNoDoubleClickAction(action: (View) -> Unit) {
-    val lastClickTime = Ref.LongRef()
+    setNoDoubleClickAction(ClickThrottle(), action)
+}
+
+/**
+ * Like setNoDoubleClickListener with a throttle, for callers that pass a function.
+ *
+ * @param throttle decides which clicks reach the action
+ */
+fun View.setNoDoubleClickAction(throttle: ClickThrottle, action: (View) -> Unit) {
     setOnClickListener {
-        performNoDoubleClick(lastClickTime, action, this, it)
-    }
-}
-
-private fun performNoDoubleClick(
-    lastClickTime: Ref.LongRef,
-    action: (View) -> Unit,
-    thisView: View,
-    clickedView: View
-) {
-    val curTime = Calendar.getInstance().timeInMillis
-    // A click counts only when more than 2000 ms have passed since the last click that counted;
-    // ignored clicks do not reset the time. Clicks at 0, 1500 and 2500 ms after an accepted one:
-    // the 1500 ms click is dropped and the 2500 ms click is accepted.
-    if ((curTime - lastClickTime.element) > 2000L) {
-        lastClickTime.element = curTime
-        action(thisView)
-    }
-}
-
-private fun performNoDoubleClickListener(
-    lastClickTime: Ref.LongRef,
-    listener: View.OnClickListener,
-    thisView: View,
-    clickedView: View
-) {
-    val curTime = Calendar.getInstance().timeInMillis
-    if ((curTime - lastClickTime.element) > 2000L) {
-        lastClickTime.element = curTime
-        // The listener receives the view the listener was set on, not the clickedView argument.
-        listener.onClick(thisView)
-    }
-}
+        if (throttle.tryAccept()) {
+            action(this)
+        }
+    }
+}
+
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 2000L
+
+/**
+ * Decides which clicks count. Pass one instance to several views to throttle them together.
+ * Meant for the main thread only.
+ *
+ * @param windowMillis how long clicks are ignored after one that counted, not negative
+ */
+class ClickThrottle(private val windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS) {
+
+    // Time since boot starts near 0, so null rather than 0 stands for "no click yet".
+    private var lastClickTime: Long? = null
+
+    init {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /**
+     * A click counts only when more than windowMillis have passed since the last click that
+     * counted; ignored clicks do not reset the time. With the default window, the click 1500 ms
+     * after an accepted one is dropped and the click 2500 ms after it is accepted.
+     */
+    internal fun tryAccept(): Boolean {
+        val curTime = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && curTime - lastTime <= windowMillis) {
+            return false
+        }
+        lastClickTime = curTime
+        return true
+    }
+}
